The currency format cannot read back what it prints. Formatting writes amounts such as "12.50 €", "-€12.50", "+$3.00" or "USD 12.50", depending on the locale layout and the plus-sign option. Parsing only accepts digits followed directly by a code or symbol, such as "12.50EUR". Any sign, space or leading symbol makes it return null, and the yen symbol is never recognised. Parsing should accept an optional leading sign and the currency on either side of the amount, with or without spaces. Then formatted prices can round-trip through this class whatever the locale layout.

Today `parse` runs the whole source against `parsePattern`, which is `([0-9\\.\\,\\,;]+)([a-zA-Z€$£]{1,3}+)`. The first group is a run of digits and separators, and the second is one to three letters or one of three symbols, with nothing between them. Group 1 goes to `decimalFormat.parse` and group 2 goes to `findCurrency`. Whatever does not fit that shape gives null.

The `format` method writes several shapes that this pattern cannot match. For a negative price it writes "-" first, before any prefixed symbol. With `showPlus` set it writes "+". With a prefixed layout the symbol comes before the number, followed by a space when the symbol is longer than one character. With a suffix layout the number is followed by a space and then the symbol. None of "-", "+", a leading symbol or a space can be matched by the present expression, so every one of those outputs gives null. The character class also lacks "¥", even though JPY is one of the four fixed entries and `findCurrency` would match its symbol. A formatted yen price therefore never parses.

Two examples, assuming a default locale where "." is the decimal separator. "12.50EUR" parses today to a Price of 12.5 in EUR, and must keep doing so. "12.50 €" fails today because the space is not in either group, so the match fails and null comes back. The same happens for "-€12.50": group 1 cannot start with "-" or "€". After the change the first should give 12.5 EUR and the second -12.5 EUR.

I want one expression that covers every placement. It has an optional sign group `([+-]?)`, then an optional non-capturing block holding a prefix currency group and optional whitespace, then the amount group, then an optional block of whitespace and a suffix currency group. Both currency groups use the same class as before with "¥" added, and they keep the possessive `{1,3}+`. Neither currency class overlaps the digit class, so the possessive quantifier causes no backtracking surprises.

The file suggests another route: read `symbolPrefixed` and accept only the layout the current locale uses. I reject that. The flag is static and can change through `reloadCurrencyLayout`, so text formatted before a reload would stop parsing afterwards. Accepting both placements costs nothing and is strictly more lenient. It also keeps the current suffix-only input working whatever the layout flag says, and that matters for existing callers.

Because both currency groups are optional in the expression, the requirement for a currency has to be checked in code. Today a currency is mandatory, so a bare "12.50" returns null. I keep that. If neither group matched, or both did (as in "EUR12EUR"), `parse` returns null. When exactly one matched, that string goes to `findCurrency`. So "USD 12.50" finds the USD entry by code and "€12.50" finds EUR by symbol. Unknown codes still give a Currency with a null symbol, as before.

The sign is applied after `decimalFormat.parse` has read the bare amount. A "-" negates the value and a "+" leaves it alone. The amount group never contains a sign, so the decimal format never sees one. The parse position keeps its current meaning and applies to the amount group, which the comment above `parse` already says. I rewrite that comment to list the accepted shapes. I also update the comment on `parsePattern` and the class description, since both now describe the old, narrower syntax. The comment in `format` that explains the manual sign placement gets a short note that `parse` accepts the same order.

Some edge cases. "-0EUR" parses to negative zero, which is harmless. The text `format` writes for NaN and the lone "-" it writes for a null price still return null, because the amount group needs at least one digit or separator. A source with leading or trailing whitespace still fails, because `matches` needs the whole string and I only allow whitespace between currency and amount. If `decimalFormat.parse` returns null for a run of separators only, the method behaves as it does today. I am not adding a guard, since that would be a separate change. The group numbers change from 1 and 2 to 1 through 4. They are only used inside `parse`, so nothing outside depends on them.

A test should pin several cases. The old form "12.50EUR" gives 12.5 EUR. "12.50 €" and "€12.50" both give 12.5 EUR. "-€12.50" gives -12.5. "+$3.00" gives 3.0 in USD. "USD 12.50" finds USD. "¥100" finds JPY. The rejections are "12.50", "EUR12EUR" and the NaN text, which all give null. A round-trip test that formats a price in each layout and parses the result back would cover the main motivation directly.

I have not found callers of this parser, so loosening it should not break expectations elsewhere. Every string the old pattern accepted is still accepted with the same result, because the old shape is the suffix branch with empty sign and no whitespace.

@@ -3,8 +3,9 @@
  * after the number depending on the currency layout of the locale from Messages. That layout is
  * detected once by reloadCurrencyLayout in a static initializer and stored in a static flag shared
  * by every instance. Numbers go through an internal DecimalFormat whose fraction digits applyScale
- * resets for each price. Parsing splits the text with a regular expression and looks up the
- * currency among four fixed entries.
+ * resets for each price. Parsing splits the text with a regular expression that accepts an
+ * optional sign and the currency on either side of the amount, so text written by format in
+ * either layout reads back, and looks up the currency among four fixed entries.
  */
 package app.ui;
 
@@ -130,6 +131,7 @@
 		applyScale(p);
 		// The sign is written by hand and only the absolute value is formatted, so the sign comes
 		// before a prefixed symbol. For example, -12.5 EUR gives "-€12.50". Zero gets no sign.
+		// parse accepts the sign in this same position.
 		if (p.doubleValue()<0) {
 			toAppendTo.append("-");
 		} else if (p.doubleValue()>0 && showPlus) {
@@ -154,16 +156,27 @@
 
 	@Override
 	public Number parse(String source, ParsePosition parsePosition) {
-		// The whole source must match, or null is returned. "12.50EUR" splits into amount "12.50"
-		// and currency "EUR". The parse position applies to the amount group, not to the full
-		// source.
+		// The whole source must match, or null is returned. The currency may follow the amount,
+		// as in "12.50EUR" or "12.50 €", or precede it, as in "€12.50" or "USD 12.50". A leading
+		// "-" or "+" is accepted before either layout, as format writes it. The parse position
+		// applies to the amount group, not to the full source.
 		Matcher m =parsePattern.matcher(source);
 		if (!m.matches()) {
 			return null;
 		}
-		Number amount=decimalFormat.parse(m.group(1), parsePosition);		
-		Currency c=findCurrency(m.group(2));
-		return new Price(amount.doubleValue(),c);
+		String prefix = m.group(2);
+		String suffix = m.group(4);
+		// Exactly one currency is required: none at all, or one on each side, is rejected.
+		if ((prefix == null) == (suffix == null)) {
+			return null;
+		}
+		Number amount=decimalFormat.parse(m.group(3), parsePosition);		
+		double value = amount.doubleValue();
+		if ("-".equals(m.group(1))) {
+			value = -value;
+		}
+		Currency c=findCurrency(prefix != null ? prefix : suffix);
+		return new Price(value,c);
 	}
 
 	/**
@@ -172,9 +185,12 @@
 	protected boolean showPlus;
 
 	/**
-	 * Digits and separators, then one to three letters or symbols, with no space between.
-	 */
-	private static final Pattern parsePattern = Pattern.compile("([0-9\\.\\,\\,;]+)([a-zA-Z€$£]{1,3}+)");
+	 * An optional sign, then digits and separators with one to three letters or symbols either
+	 * before or after them, optionally separated by whitespace. Group 1 is the sign, group 2 a
+	 * prefixed currency, group 3 the amount and group 4 a suffixed currency.
+	 */
+	private static final Pattern parsePattern = Pattern.compile(
+		"([+-]?)(?:([a-zA-Z€$£¥]{1,3}+)\\s*)?([0-9\\.\\,\\,;]+)(?:\\s*([a-zA-Z€$£¥]{1,3}+))?");
 
 	/**
 	 * Both fraction-digit setters are redirected to decimalFormat, since format uses that instance
